When an expedited request fails because its worker provides no foreground info, the exception on the future carries only a fixed text. In an app with many workers, nothing in it tells which one lacks the implementation. The failure should also name the worker's class after the existing wording, whenever the worker is known. Where no worker is known, the message should stay exactly as it is.

The constructor that takes a Worker and a DeferredFuture sets type 3 and keeps the future as target, but it drops the worker completely. When run reaches case 3, it throws and catches an IllegalStateException with a constant message and hands that to setFailure. The one fact a developer needs, which class has to implement getForegroundInfo(), is in hand at construction and gone by the time the message is built. The stack trace probably does not help much either, because the exception is created inside run and not in the worker's own code.

I want to carry the class name from the constructor to case 3. The target field is already taken by the future, and case 3 casts it to DeferredFuture, so packing both objects into target would break that cast for anyone who builds type 3 through the general constructor. A separate final field is simpler. I store the name as a String and not the Worker itself, since the message needs nothing else and a queued runnable then holds no extra reference to the worker. The field is private, because only run reads it. Being final, it has to be assigned in all three constructors, and the other two set it to null.

Two cases leave the name unknown. The general constructor accepts any target with any type, so type 3 can arrive with only a future. The worker argument is also never touched today, so a null worker passes without complaint; calling getClass() on it unconditionally would turn that into a NullPointerException at construction. Both cases end with a null name, and the message is then the present text, character for character. I build the message inside the existing try, so whatever is thrown there still goes to setFailure.

Take a worker of class example.SyncWorker. Today its future fails with the sentence that ends in `getForegroundInfo()` and nothing more. Afterwards the same sentence is followed by a new line reading " Worker: example.SyncWorker". With new TaskRunnable(future, 3) the message is the old sentence alone, both before and after. The exception type remains IllegalStateException. Code that searches for the old wording or checks how the message starts keeps working; code that compares the whole message for equality would see a difference for known workers, which is the price of the request. I append the name at the end to keep that effect as small as possible.

Two comments stop being true and need mending: the one saying the type 3 branch needs only the future, and the one saying it always fails with this message. A test should pin down that a known worker's class name appears after the unchanged sentence, that a null worker still constructs and yields the plain sentence, and that the general constructor with type 3 does the same. It should also check that the failure arrives through the future and does not escape run.

@@ -16,10 +16,16 @@
 public final class TaskRunnable implements Runnable{
     public final int type;
     public final Object target;
+    /**
+     * Class name of the worker behind a type 3 job, for its failure message. Null for every other
+     * type, and for type 3 when the worker is not known.
+     */
+    private final String expeditedWorkerName;
 
     public TaskRunnable(Object target, int type){
         this.type = type;
         this.target = target;
+        this.expeditedWorkerName = null;
     }
     /**
      * Uses type 4, which the default branch handles.
@@ -27,14 +33,18 @@
     public TaskRunnable(lu4 workerWrapper, String unused){
         this.type = 4;
         this.target = workerWrapper;
+        this.expeditedWorkerName = null;
     }
 
     /**
-     * Uses type 3, whose branch needs only the future.
+     * Uses type 3, whose branch fails the future and names the worker's class in the message.
+     * Only the class name is kept, not the worker. A null worker is allowed and leaves the
+     * message without a name.
      */
     public TaskRunnable(Worker worker, DeferredFuture settableFuture){
         this.type = 3;
         this.target = settableFuture;
+        this.expeditedWorkerName = worker == null ? null : worker.getClass().getName();
     }
 
     // The type selects which action runs on the target.
@@ -66,8 +76,13 @@
             case 3:{
                 DeferredFuture settableFuture = (DeferredFuture)(this.target);
                 try{
-                    // Type 3 always fails the future with this message and does nothing else.
-                    throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for \n `getForegroundInfo()`");
+                    // Type 3 always fails the future and does nothing else. The message ends with
+                    // the worker's class name when that is known.
+                    String message = "Expedited WorkRequests require a Worker to provide an implementation for \n `getForegroundInfo()`";
+                    if (this.expeditedWorkerName != null) {
+                        message += "\n Worker: " + this.expeditedWorkerName;
+                    }
+                    throw new IllegalStateException(message);
                 } catch (final Throwable t){
                     settableFuture.setFailure(t);
                 }
